When a settings row has a long title, the title takes the whole width. The description shrinks to nothing, and the red dot and the arrow are pushed towards or past the right edge, so the row loses its current value and the sign that it can be opened. Text that is cut also gives no hint that more exists.

A long title should give way. The arrow, the dot when shown and a fair part of the description must stay visible, and shortened titles and descriptions should end in an ellipsis. This must stay right when the description changes later. Rows where everything fits should look as they do now.

The row lays its children out from left to right: title, dot, description, arrow. The title is added with WRAP_CONTENT in both directions, and the description fills whatever width remains. That works while the title is short. The trouble is that the title is first in line and nothing tells it that three more children have a claim on the row.

A horizontal LinearLayout measures the title as its first child, so the title may grow to the full width inside the padding. The arrow still gets the width its glyph needs, and the description takes the remainder, which by then is zero or less. The description ends up with no width, while the margins and the arrow are still placed after the title. The sum is wider than the row, and the excess falls off the right side.

Concrete numbers make it plain. I take a density of 1, a row 360 px wide with 16 px of padding on each side, a hidden dot, an arrow glyph 6 px wide, a description that needs 50 px and a title that would like 400 px. Today the title gets all 328 px of content width and ends at 344. The description gets 0. The arrow begins after the description's 12 px margin and its own 6 px margin, at 362, which is already outside a 360 px row. With the dot visible, the arrow moves further out still.

The cure is to limit the title by what its neighbours need. The dot and the arrow have fixed needs, including their margins, and so does the margin before the description. What remains is shared by the two texts. I let the description reserve the width of its own text, but never more than a third of that shared space, and the title may use the rest. A third keeps the title dominant, which suits a settings list, while a short value such as a city name normally stays readable in full.

For the same row, the fixed part is 12 for the arrow with its margin plus 12 for the description margin, so 24, and the shared space is 304. A third of that is 101, and the description needs only 50, so it reserves 50. The title may then be at most 254 px wide and ends at 270, the description runs from 282 to 332, and the arrow sits from 338 to 344, exactly at the inner edge of the right padding. Everything is on screen, and only the title is shortened.

A long description beside a short title should not change its share. With a title of 120 px and a description wanting 400, the reserve is 101, so the title may go up to 203 and still takes its 120. The description keeps the 184 px it gets today. The one difference is that its cut end now shows an ellipsis. Between the extremes there is a deliberate change: a title of 220 px next to that description is cut to 203, where today it stays whole and leaves 84 for the description.

I considered calling setMaxWidth on the title, but that requests a layout, and doing so in the middle of measurement is an awkward way to feed a width back. Giving the title a weight would be worse: it would then no longer wrap its text, and the dot would drift away from the end of a short title. Writing a width into the title's layout params would trample on anything a caller sets through getTitleView.

LinearLayout hands the title's first measurement to measureChildWithMargins, which takes the width already used as an argument. Overriding it and adding the reserve to that argument for the title alone is the smallest lever I can find. The title keeps WRAP_CONTENT, so a short one is measured to its text as before, and the limit becomes only a ceiling. No layout params are altered and no custom placement is needed. When the row is measured with no width bound at all there is nothing to divide, so that case passes straight through.

Measuring the neighbours needs some care. The dot is a plain View with a drawable background, and if asked for its natural width it would answer zero, so its layout params have to supply the number. The arrow and the description are text views, and an unbounded measure gives the width their text wants. A hidden dot is GONE and takes no margin either, so it must count as zero. The arrow has to become a field for this, since at present it is only a local variable in the constructor.

There is a trap in setDesc. Today it only sets the text. A text view whose width is decided by its parent can swap in new text of the same height and merely redraw, without asking for a layout. That has been harmless because the description's width never depended on its content. Once the title's limit does depend on it, a change from an empty description to a real value could leave a long title at its old width and the new text with no room. The earlier unbounded measurement could also be answered from the view's measure cache. Requesting a layout on the description view itself clears that cache and makes the row divide its width again.

The ellipsis is a matter of calling setEllipsize with END on both texts, which are single-line already. The title needs nothing extra when its text is replaced, because it wraps its content and therefore asks for a layout itself. Both the settingCourseCenter row and the settingCity row are SettingItem instances, so they gain this with nothing to do on their side. Callers that adjust the title through getTitleView should know that the row limits its width and sets an ellipsis, so the accessor deserves a sentence saying so.

Some edges remain. With an empty description the reserve for its text is zero, and a long title may use all the shared space up to the dot and arrow. In a row so narrow that the fixed parts alone do not fit, the shared space is held at zero rather than going negative, the title disappears, and the arrow can still overflow; I see no useful answer for that width. Changing the dot's visibility between GONE and VISIBLE already triggers a layout, so the title gives up or regains that space without further work.

A test should measure and lay out a row at an exact width with a very long title, then check that the arrow's right edge lies within the padding and that the description has a positive width, with the dot both hidden and shown. It should pin that a row with short texts keeps the title at its natural width. A third case should lay out a long title with no description, call setDesc, lay out again at the same width and expect a narrower title, since that is the step most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code from two XML attributes: android:text becomes the title and
  * android:hint the description. Children go left to right as the title, the hidden red dot, a
- * description filling the remaining width, and the arrow. The row itself takes clicks; callers
+ * description filling the remaining width, and the arrow. A long title is cut short so that the
+ * dot, the arrow and part of the description keep their room. The row itself takes clicks; callers
  * change the description and the dot through setDesc and setIndicatorVisible, and reach the title
  * through getTitleView.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +22,20 @@
 
 /**
  * One row of a settings list: the title (android:text) on the left, a red dot that can be shown
- * beside it, and a description with a "›" arrow on the right.
+ * beside it, and a description with a "›" arrow on the right. A title or description that does
+ * not fit ends in an ellipsis.
  */
 public class SettingItem extends LinearLayout {
+    /**
+     * The description can hold back at most one part in this many of the width that the two texts
+     * share; the title may use the rest.
+     */
+    private static final int DESC_SHARE_DIVISOR = 3;
+
     private final TextView titleView;
     private final View indicatorView;
     private final TextView descView;
+    private final TextView arrowView;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(Color.parseColor("#FF212121"));
         titleView.setSingleLine(true);
+        // Marks the cut when measureChildWithMargins limits the width of a long title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -80,6 +92,7 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         descView.setTextColor(Color.parseColor("#FF888888"));
         descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         descView.setText(desc);
         // Width 0 with weight 1 gives the description every pixel the title, dot and arrow leave,
@@ -88,25 +101,72 @@
         descParams.leftMargin = dp(12);
         addView(descView, descParams);
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        arrow.setTextColor(Color.parseColor("#FFBBBBBB"));
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        arrowView.setTextColor(Color.parseColor("#FFBBBBBB"));
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(6);
-        addView(arrow, arrowParams);
+        addView(arrowView, arrowParams);
     }
 
+    /**
+     * The title's own view. The row limits its width, and text beyond that ends in an ellipsis.
+     */
     public TextView getTitleView() {
         return titleView;
     }
 
     public void setDesc(CharSequence desc) {
         descView.setText(desc);
+        // The title's limit depends on this text, but a TextView whose width comes from its parent
+        // may only redraw itself when the text changes.
+        descView.requestLayout();
     }
 
     public void setIndicatorVisible(boolean visible) {
         indicatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts the room kept for the other children as already used when the title is measured, so
+     * the title wraps its text as usual but cannot push them out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == titleView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            used += reservedBesideTitle(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width the title must leave free: the dot, the arrow and the margins in full, and for the
+     * description its text width up to its share of what remains.
+     */
+    private int reservedBesideTitle(int rowWidth) {
+        LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        int fixed = outerWidth(indicatorView) + outerWidth(arrowView) + descParams.leftMargin;
+        int shared = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - fixed);
+        return fixed + Math.min(contentWidth(descView), shared / DESC_SHARE_DIVISOR);
+    }
+
+    private int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // The dot has no content to measure, so its fixed width comes from its params.
+        int width = params.width > 0 ? params.width : contentWidth(child);
+        return params.leftMargin + width;
+    }
+
+    private static int contentWidth(View child) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unbounded, unbounded);
+        return child.getMeasuredWidth();
     }
 
     /**
